ScanWithSeedOperator promises a seed by name, but there is no way to give it one. The fold always starts from the first item, and an empty upstream always ends in NoSuchElementException, so a sum or a collected list over nothing cannot simply be zero or empty. Let callers optionally supply a starting value, produced anew for each subscription so that mutable accumulators are not shared. An empty upstream should then deliver that value, but only once the child has asked for something. Failure to produce it should reach the child as an error. Folds without a starting value must behave as now.

The operator is called ScanWithSeedOperator and its subscriber even holds a field named seedAccumulator, yet the only constructor takes an upstream and a Combiner. ScanSubscriber sets value to the EMPTY marker, the first item replaces that marker, and if the marker is still there at completion the child gets a NoSuchElementException. That is reasonable for a reduction with no identity, but it is the only behaviour on offer.

The cost shows in ordinary folds. With addition over 1, 2 and 3, the accumulator goes 1, 3, 6 and the child receives 6. Over an upstream with no items, the same addition gives an error, although the caller may know perfectly well that the answer is 0. Folding items into a list is awkward as well, because the first item itself becomes the accumulator, so accumulator and items have to share a type.

The existing marker makes most of this cheap. If value starts as a seed instead of EMPTY, the first item takes the branch that combines rather than the one that stores it, and completion finds something other than the marker. So I add a three-argument ScanSubscriber constructor that takes the initial value, and the two-argument one passes EMPTY. With a seed of 10, items 1, 2 and 3 give 11, 13 and 16, and 16 is emitted. Because the test is identity against EMPTY, a null seed still counts as a real seed.

I considered taking the seed as a plain Object on the operator. The trouble is that one operator can be subscribed to more than once, and subscribe builds a new ScanSubscriber each time. A plain ArrayList used as the seed would be shared by all of them, and a second subscriber would start from the first one's contents. A Callable that runs once in each subscribe call avoids that, and a constant is still easy to express through it. Callable comes from the standard library and may throw checked exceptions, which suits a factory.

Since the factory is caller code, it can fail. I run it at the start of subscribe, before anything is linked to the child and before upstream is touched. If it throws, ErrorReporter.throwIfFatal gets the first look, then the child receives onError and subscribe returns. Nothing has been started at that point, so nothing needs undoing. A null factory means no seed, which lets the existing two-argument constructor delegate without a second code path, and I say so in the constructor's comment.

The less obvious part is demand. ScanSubscriber starts with request(0), and requestMore opens upstream once a positive amount is asked for. An upstream with items should therefore wait, but an empty one may complete without any request at all. Today that is harmless, because the marker case produces only an error, and an error needs no demand. With a seed, the same early completion would call child.onNext for a child that has asked for nothing.

So for seeded folds the result has to wait for the first positive request. I keep two flags, requested and resultPending, both guarded by the subscriber's own lock. On completion, if nothing has been requested, I record that the result is pending and return. When requestMore later gets a positive n, it sets requested, takes and clears the pending flag, and emits the result if there was one. Otherwise it requests Long.MAX_VALUE from upstream, as it does now. Calls to the child and to request stay outside the lock, so no foreign code runs while it is held.

The lock matters because completion and the child's request may come from different threads. Whichever enters second sees what the first one did, so the result cannot be lost, and clearing the flag inside the lock means two racing requests cannot both emit it. It also makes the final value visible to the requesting thread, since it is written before completion takes the lock. I expect ScanRequestProducer to forward the child's requests to requestMore, as it is handed the subscriber, but that is worth confirming.

I apply the waiting only when there is a seed. An upstream that ignores demand can already push items and complete early in an unseeded fold, and the child then gets the result straight away. Holding that back might be tidier, but it would change what existing callers receive, so unseeded completion still emits at once. For the same reason both present constructors keep their signatures, and an empty upstream without a seed still ends in NoSuchElementException.

Several comments stop being accurate and need to follow. The header says the first item becomes the accumulator and that an empty upstream fails, which now holds only without a seed. The worked example above the EMPTY check needs the same qualification, the marker now also stands for the absence of a seed, and the description of requestMore has to mention that a positive n may release a waiting result instead of requesting upstream.

Tests should pin the seeded sum of 16 alongside the unseeded 6, and an empty upstream with a seed of 0 giving 0 followed by completion, next to the unseeded one still giving NoSuchElementException. A child that requests nothing should see no value from an empty seeded fold until it asks for one, and then exactly one value even if it asks twice. Two subscriptions to an operator whose factory returns a new list should end with separate lists, and a throwing factory should reach onError without upstream being subscribed.

@@ -1,24 +1,46 @@
 /*
  * Operator that folds every upstream item with a Combiner and emits only the final result at
  * completion. subscribe links a ScanSubscriber to the child for unsubscription, installs a
- * ScanRequestProducer as the child's producer, then subscribes upstream. The first item becomes
- * the accumulator directly, and an empty upstream ends with NoSuchElementException.
+ * ScanRequestProducer as the child's producer, then subscribes upstream. Without a seed the first
+ * item becomes the accumulator directly, and an empty upstream ends with NoSuchElementException.
+ * With a seed factory each subscription folds from a fresh seed, and an empty upstream emits it.
  */
 package com.galdalor.android.identity;
 
 import java.util.NoSuchElementException;
+import java.util.concurrent.Callable;
 
 public final class ScanWithSeedOperator implements Observable.OnSubscribe {
     final Observable upstream;
     final Combiner accumulator;
+    final Callable<?> seedFactory;
 
     public ScanWithSeedOperator(Observable upstream, Combiner accumulator) {
+        this(upstream, accumulator, null);
+    }
+
+    /**
+     * The factory is called once per subscription, so a mutable seed is never shared between
+     * subscribers. A null factory means the fold has no seed; a null seed is a valid seed.
+     */
+    public ScanWithSeedOperator(Observable upstream, Combiner accumulator, Callable<?> seedFactory) {
         this.upstream = upstream;
         this.accumulator = accumulator;
+        this.seedFactory = seedFactory;
     }
 
     public void subscribe(BaseSubscriber subscriber) {
-        ScanSubscriber sc = new ScanSubscriber(subscriber, accumulator);
+        Object seed = ScanSubscriber.EMPTY;
+        if (seedFactory != null) {
+            try {
+                seed = seedFactory.call();
+            } catch (Throwable e) {
+                ErrorReporter.throwIfFatal(e);
+                subscriber.onError(e);
+                return;
+            }
+        }
+        ScanSubscriber sc = new ScanSubscriber(subscriber, accumulator, seed);
         subscriber.add(sc);
         subscriber.setProducer(new ScanRequestProducer(this, sc));
         // Upstream is subscribed last, so the child already has its producer and unsubscription
@@ -36,13 +58,22 @@
         final Combiner seedAccumulator;
         Object value;
         boolean completed;
-        // Marks that no value has been received yet
+        final boolean seeded;
+        // Both guarded by this
+        boolean requested;
+        boolean resultPending;
+        // Marks that there is no seed and no value has been received yet
         static final Object EMPTY = new Object();
 
         public ScanSubscriber(BaseSubscriber child, Combiner seedAccumulator) {
+            this(child, seedAccumulator, EMPTY);
+        }
+
+        public ScanSubscriber(BaseSubscriber child, Combiner seedAccumulator, Object seed) {
             this.child = child;
             this.seedAccumulator = seedAccumulator;
-            this.value = EMPTY;
+            this.value = seed;
+            this.seeded = seed != EMPTY;
             // Starts with zero demand; upstream flows only once requestMore is called.
             request(0);
         }
@@ -54,7 +85,7 @@
             }
             Object v = value;
             // Example: items 1, 2 and 3 with addition give 1, then 3, then 6, and 6 is emitted at
-            // completion.
+            // completion. With a seed of 10 they give 11, then 13, then 16.
             if (v == EMPTY) {
                 value = t;
             } else {
@@ -87,22 +118,47 @@
             Object v = value;
             if (v == EMPTY) {
                 child.onError(new NoSuchElementException());
-            } else {
-                child.onNext(v);
-                child.onCompleted();
+                return;
             }
+            // An empty upstream can complete before the child has requested anything, so a seeded
+            // result waits for the first request.
+            if (seeded) {
+                synchronized (this) {
+                    if (!requested) {
+                        resultPending = true;
+                        return;
+                    }
+                }
+            }
+            emitResult(v);
+        }
+
+        private void emitResult(Object result) {
+            child.onNext(result);
+            child.onCompleted();
         }
 
         /**
-         * Any positive n requests unbounded upstream, since only one value is ever emitted; zero
-         * does nothing and negative values throw.
+         * Any positive n requests unbounded upstream, since only one value is ever emitted, or
+         * emits the result if it is already waiting for demand; zero does nothing and negative
+         * values throw.
          */
         public void requestMore(long n) {
             if (n < 0) {
                 throw new IllegalArgumentException(MessageFormatter2.concat("n >= 0 required but it was ", n));
             }
             if (n != 0L) {
-                request(Long.MAX_VALUE);
+                boolean emit;
+                synchronized (this) {
+                    requested = true;
+                    emit = resultPending;
+                    resultPending = false;
+                }
+                if (emit) {
+                    emitResult(value);
+                } else {
+                    request(Long.MAX_VALUE);
+                }
             }
         }
     }
